When an OTT bill enquiry returns more than one current plan, the bill details show only the first plan and its expiry date. A customer with several active plans cannot see the others before choosing what to renew, and nothing indicates that any were left out.

Please show every current plan with its expiry date, in the order the enquiry returns them, and make it clear which date belongs to which plan. Customers with one plan or none should see exactly what they see today, and the balance should stay the last row.

The OTT builder adds a "Customer Name" row, then the current plan rows, then "Balance". For the plan rows it checks that `data.currentPlans` is not empty and then reads only `data.currentPlans[0]`. The response already carries a collection of plans, but every entry after the first is ignored. The comment above the check says so openly, so this is a known limitation rather than an accidental index mistake. It still matters, because the same builder goes on to read `renewalPlans`, and a customer choosing a renewal probably wants to know everything that is active now.

Take a response with two current plans, "Basic" expiring on 2024-05-01 and "Sports" expiring on 2024-06-15. Today the list has four rows: the customer name, "Current Plan" with "Basic", "Plan Expiry Date" with 2024-05-01, and the balance. "Sports" appears nowhere. With the new code the list has six rows: the customer name, "Current Plan 1" with "Basic", "Plan Expiry Date 1" with 2024-05-01, "Current Plan 2" with "Sports", "Plan Expiry Date 2" with 2024-06-15, and the balance.

I number the labels because the rows are flat label and value pairs. Two rows both called "Plan Expiry Date" would leave the reader to match them to plans by position alone. The number goes on both rows of a pair, so each date can be tied to its plan even if the rows are laid out in a way that separates them. Numbering starts at 1, since these labels are read by customers and a zero-based index would look odd.

With exactly one plan I leave the number out. If "Basic" is the only plan, the labels remain "Current Plan" and "Plan Expiry Date", and the list still has four rows, so the common case reads as it does now. The empty case also keeps its present behaviour: both labels appear with a single space as the value. Dropping those placeholders would be a separate display decision, and the request asks for no difference there.

I considered joining all the plans into the two existing rows, with names and dates separated by commas. That would keep the row count at four, but it would force the reader to pair up the third name with the third date, and long values might wrap badly. I also considered a constructor flag that turns the full list on. It would leave the plans hidden until a caller opted in, and I see no reason for anyone to want the truncated list. One pair of rows per plan fits how the builder already presents its data.

The plan rows move into a private function, `addCurrentPlanRows`, which takes the list being built and the enquiry data. This keeps the builder readable as name, plans, balance, and puts the three cases of no plan, one plan and several plans in one place. It passes `PlanName` and `PlanExpiryDate` through unformatted, as the present lines do, and does not sort or filter, so a plan with a past expiry date is still listed as the response gives it.

The visible consequence for a caller is that the row count is no longer fixed at four for this product. `TelevisionDetailFragment` constructs the helper and supplies its own `BillDetailInterface` implementation, and it still has to be checked that it does not pick out rows by a fixed index. The signature of `getBillDetails` does not change, so it keeps compiling. I document the variable length on the interface, where an implementer will look, and mention it in the overview comment as well.

A test should pass a recording callback and check the labels and values in order for zero, one and two current plans. The zero case should pin the two single-space placeholders, the one-plan case should pin the unnumbered labels, and the two-plan case should pin the numbered pairs in response order. All three should assert that "Balance" is the last row. It is also worth checking that the renewal plans still arrive in the second argument when there are several current plans, because that list is filled separately from the rows.

@@ -4,7 +4,8 @@
  * billDetailCallback once, before the constructor returns, with the rows and a list of renewal
  * plans. billData has to be the data class that matches the product id, because each builder casts
  * it and a mismatch throws ClassCastException. Only the PrabhuTvOttTopup builder adds plans; every
- * other path, including an unknown id that yields no rows, passes the empty plansValue.
+ * other path, including an unknown id that yields no rows, passes the empty plansValue. That same
+ * builder also lists every current plan of the customer, so its row count grows with the response.
  */
 package com.mobile.chito_paisa.services.utility.television
 
@@ -29,6 +30,9 @@
     /**
      * Implemented by the caller, which receives the rows and plans synchronously from inside the
      * constructor.
+     *
+     * The number of rows depends on the product and on the response, for example on how many
+     * current plans a customer has, so an implementation should not rely on a fixed row count.
      */
     interface BillDetailInterface {
         fun getBillDetails(billLists: ArrayList<CompleteModel>, plansValues: ArrayList<NameValue>)
@@ -98,15 +102,9 @@
         val data = billData as PrabhuTvOttTopup.Data
         val billList = ArrayList<CompleteModel>()
         billList.add(CompleteModel("Customer Name", data.CustomerName))
-        // Only the first current plan is shown; with none, single-space placeholders keep both
-        // rows, so the list always has four rows.
-        if (data.currentPlans.isNotEmpty()) {
-            billList.add(CompleteModel("Current Plan", data.currentPlans[0].PlanName))
-            billList.add(CompleteModel("Plan Expiry Date", data.currentPlans[0].PlanExpiryDate))
-        } else {
-            billList.add(CompleteModel("Current Plan", " "))
-            billList.add(CompleteModel("Plan Expiry Date", " "))
-        }
+        // Two rows per current plan, so the list has four rows for one plan or none and two more
+        // for each further plan.
+        addCurrentPlanRows(billList, data)
         billList.add(CompleteModel("Balance", data.Balance.currencyFormat()))
 
         val data2 = billData as PrabhuTvOttTopup.Data
@@ -117,6 +115,29 @@
         }
 
         billDetailCallback.getBillDetails(billList, plansValue)
+    }
+
+    /**
+     * Adds a name row and an expiry row for each current plan, in the order of the response. The
+     * labels are numbered from 1 only when there are several plans, so that each date can be
+     * matched to its plan. With no plan, single-space placeholders keep both rows.
+     */
+    private fun addCurrentPlanRows(
+        billList: ArrayList<CompleteModel>,
+        data: PrabhuTvOttTopup.Data
+    ) {
+        if (data.currentPlans.isEmpty()) {
+            billList.add(CompleteModel("Current Plan", " "))
+            billList.add(CompleteModel("Plan Expiry Date", " "))
+            return
+        }
+
+        val hasSeveralPlans = data.currentPlans.size > 1
+        data.currentPlans.forEachIndexed { index, plan ->
+            val suffix = if (hasSeveralPlans) " ${index + 1}" else ""
+            billList.add(CompleteModel("Current Plan$suffix", plan.PlanName))
+            billList.add(CompleteModel("Plan Expiry Date$suffix", plan.PlanExpiryDate))
+        }
     }
 
     private fun setUpMaxTvDetails() {
